A playback resumption request is started and then left to itself. If loading the saved lesson fails, or the service's scope ends first, the controller that asked waits forever. A slow result can also arrive after someone has already picked other items, or after the requesting controller has disconnected.

Every resumption request should reach an end: a result, a failure or a cancellation. One whose answer is cancelled should stop working. Successfully added or set items should win over an unfinished resumption, and a disconnecting controller should take only its own unfinished requests with it. Successful resumption stays as it is.

onPlaybackResumption creates a SettableFuture, launches a coroutine on the service's scope, and returns the future straight away. The only thing that ever completes that future is the single settable.set call inside the coroutine, with whatever playbackResumption returns. Once the method has returned, this class keeps no reference to the future or to the job. So the request has exactly one good path, and every other way it can go ends with nobody being told anything.

The first bad path is an exception. If playbackResumption throws, control never reaches settable.set and the exception leaves the coroutine. What the scope does with it depends on how the service builds it; probably it goes to the uncaught exception handler, and it may take sibling work down too. Either way the future stays pending. The session is waiting on a promise that can no longer be kept, and a failed load looks the same as a slow one.

The second bad path is the scope itself. If it is cancelled while the load is running, the coroutine ends with a CancellationException and set is again skipped. If it is cancelled before the body starts, the body never runs at all. That second case matters for the design, because a try block inside the coroutine cannot cover it: there is no body to catch anything in. I need something attached to the job from outside as well.

The third problem is about timing rather than failure. Resumption means restoring what was played last, which is only useful while nothing else has been chosen. Today onAddMediaItems hands the items to the default handling and returns, with no knowledge that a resumption may still be loading. When the late result arrives, the session probably puts it into the player as the new playlist, and the explicit choice is lost. The same gap shows in onDisconnected, which schedules the stop but leaves that controller's load running.

All of this comes from the same missing piece: the callback does not know which resumptions are unfinished. So I keep a map from each unfinished future to the controller that asked for it. Keying by future rather than by controller is deliberate. A controller may ask twice before the first answer comes, and with the controller as key the second request would push the first out of the map. With the future as key both stay tracked, and repeated requests behave as they do now.

Inside the coroutine I catch exceptions and pass them to setException, so the waiting side gets a failure with its cause. CancellationException is caught first and rethrown, because swallowing it would break structured concurrency and would present a stopped load as a broken one. On the job I add invokeOnCompletion, which cancels the future whenever the job ends with a cause. That covers the scope that is already dead, since the handler then runs at once. If the future is already complete, the extra cancel has no effect.

The opposite direction needs a listener on the future. When it completes, in whatever way, it leaves the map; when it completes by cancellation, the job is cancelled too. I check isCancelled rather than cancelling the job every time, because a successful set runs the listener from within the coroutine, and cancelling a job that has just done its work would be misleading. The listener uses a direct executor, so there is no window in which a finished future still counts as pending once its listeners have run.

I considered returning the future from a coroutine bridge, such as the Guava integration for coroutines, which ties the two lifetimes together by itself. The file does not use that library, and adding a dependency for one method seems too much. The SettableFuture is already here and does the job with a few lines. I also considered one field holding the latest request only, but then one controller's disconnect could hit another controller's request, or miss an older one.

For the explicit choice I put the cancellation in onAddMediaItems, because the comment there says onSetMediaItems goes through this method, so one place serves both. It happens only after the default handling has succeeded. If the items are refused, the returned future fails as it would today and the pending resumption is left alone, because a rejected request should not also cost the user the restored lesson. The items themselves are passed on unmodified, and Util.transformFutureAsync is already the file's way of chaining such futures.

In onDisconnected only the requests whose owner equals the leaving controller are cancelled. Another controller's pending request must survive, since that one still has someone waiting for it. The scheduled stop is still requested first, for every disconnect, as now. This is a visible change for a client that asks for resumption and leaves before the answer: its request is dropped instead of finishing later. I think that is right for a service that has just been told to schedule its stop.

Take a failing load as an example. playbackResumption throws an IllegalStateException. Under the present lines settable.isDone remains false indefinitely and the exception escapes into the scope. Under the new lines isDone is true, get throws an ExecutionException whose cause is that IllegalStateException, and the map is empty again. The exception no longer reaches the scope, which also means it does not surface as an uncaught error there; the failure lives in the future instead.

Now take a slow load. A controller asks for resumption, and before the answer another controller adds a list of two valid items. At present the add returns a future with those two items while the first future stays pending, and it later completes with the old lesson. With the change the add still yields the same two items, but the first future now has isCancelled true and its job is cancelled. Even if playbackResumption does not respond to cancellation and returns a value anyway, set simply returns false.

Threads deserve a word. The session callbacks probably all arrive on the player's application thread, but the coroutine completes its future on whatever dispatcher the scope has. The listener may therefore change the map from another thread, and cancelling while iterating removes entries from that same map. A ConcurrentHashMap allows both without a lock. The entry is put in before the launch, and the listener is attached after it, so a coroutine that finishes immediately is still removed once addListener runs.

The service constructs this class with itself as the only argument, and that constructor stays as it is. What still has to be checked is how the session treats a failed or cancelled resumption; I expect it to carry on without restored items. Tests should pin a successful result, a thrown exception, a scope cancelled before the launch, an add that succeeds and one that fails while a request is pending, and a disconnect with two controllers waiting where only the leaving one's future is cancelled.

@@ -3,8 +3,10 @@
  * default commands, refuses custom commands and ratings as not supported, and passes added items
  * through the default handling. onSetMediaItems chains onAddMediaItems and keeps the caller's
  * start index and position. A resumption request is served asynchronously by launching
- * playbackResumption on the service's scope and completing a settable future, and a disconnect
- * asks the service for a scheduled stop.
+ * playbackResumption on the service's scope and completing a settable future. Unfinished
+ * resumptions are tracked with the controller that asked, so that each one ends with a result, a
+ * failure or a cancellation: items that are added or set cancel all of them, and a disconnect
+ * cancels those of the leaving controller and asks the service for a scheduled stop.
  */
 package com.garreno.app.ui.lesson.lesson_detail.media.service
 
@@ -19,8 +21,12 @@
 
 import com.google.common.util.concurrent.Futures
 import com.google.common.util.concurrent.ListenableFuture
+import com.google.common.util.concurrent.MoreExecutors
 import com.google.common.util.concurrent.SettableFuture
 
+import java.util.concurrent.ConcurrentHashMap
+
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 
 /**
@@ -30,6 +36,12 @@
 class MediaSessionCallback(
     val mediaService: MediaService,
 ) : MediaSession.Callback {
+
+    // Unfinished resumptions, each with the controller that asked for it. A future leaves the map
+    // once it is done, in whatever way. That may happen on a thread of the service's scope, hence
+    // the concurrent map.
+    private val pendingResumptions =
+        ConcurrentHashMap<SettableFuture<MediaSession.MediaItemsWithStartPosition>, MediaSession.ControllerInfo>()
 
     override fun onConnect(
         session: MediaSession,
@@ -62,12 +74,19 @@
         mediaItems: MutableList<MediaItem>,
     ): ListenableFuture<MutableList<MediaItem>> {
         // onSetMediaItems goes through this method, so any item resolution added here also applies
-        // there.
-        return super.onAddMediaItems(session, controller, mediaItems)
+        // there. Items that were accepted are an explicit choice, which a late resumption must not
+        // replace; refused items leave pending resumptions alone.
+        return Util.transformFutureAsync(super.onAddMediaItems(session, controller, mediaItems)) { items ->
+            cancelPendingResumptions()
+            Futures.immediateFuture(items)
+        }
     }
 
     /**
-     * The returned future completes with what playbackResumption sets on settable.
+     * The returned future completes with the result of playbackResumption, or fails with the
+     * exception it throws. It is cancelled when the service's scope ends first, when items are
+     * added or set in the meantime, or when the controller disconnects. Cancelling the future
+     * stops the work behind it.
      */
     override fun onPlaybackResumption(
         mediaSession: MediaSession,
@@ -78,21 +97,57 @@
         }
 
         val settable = SettableFuture.create<MediaSession.MediaItemsWithStartPosition>()
-        // The future is returned before this coroutine runs; callers wait until set receives the
-        // resumption result.
-        mediaService.scope.launch {
-            settable.set(
-                playbackResumption(mediaService)
-            )
+        pendingResumptions[settable] = controller
+
+        // The future may be returned before this coroutine runs; callers wait until it is
+        // completed here or cancelled.
+        val job = mediaService.scope.launch {
+            try {
+                settable.set(
+                    playbackResumption(mediaService)
+                )
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                settable.setException(e)
+            }
         }
+        // Also reached when the scope is already cancelled and the coroutine body never starts.
+        job.invokeOnCompletion { cause ->
+            if (cause != null) {
+                settable.cancel(false)
+            }
+        }
+        settable.addListener({
+            pendingResumptions.remove(settable)
+            if (settable.isCancelled) {
+                job.cancel()
+            }
+        }, MoreExecutors.directExecutor())
         return settable
     }
 
     override fun onDisconnected(session: MediaSession, controller: MediaSession.ControllerInfo) {
         // Runs for each disconnecting controller, whichever it is.
         mediaService.scheduledStopSelf()
+        // Nobody waits for this controller's resumptions any more; those of others go on.
+        cancelPendingResumptions { owner -> owner == controller }
         if (cc.a_2.b() > 0) {
             cc.a_2.a()
+        }
+    }
+
+    /**
+     * Cancels the unfinished resumptions whose controller matches, by default all of them. The
+     * listener on each future then removes it from the map and stops its coroutine.
+     */
+    private fun cancelPendingResumptions(
+        matches: (MediaSession.ControllerInfo) -> Boolean = { true }
+    ) {
+        for ((resumption, owner) in pendingResumptions) {
+            if (matches(owner)) {
+                resumption.cancel(false)
+            }
         }
     }
 
